Typing in the category search box sends a new Firestore query on every keystroke, so a five-letter word costs five round trips. The grid also flickers, and an early, broader result can arrive last and replace the right one. Searching should wait until the user pauses typing and then run once on the finished text. Pressing the search button should still search at once.

Right now the `TextWatcher` calls `searchCategories` straight from `onTextChanged` with the raw text, and the comment there admits the cost. Each call to `searchCategories` that finds items in the shared `mCollectionList` clears it and notifies the adapter, and every call starts a new ordered prefix query. So typing "Ele" without stopping sends queries for "E", "El" and "Ele". The grid empties on the first of them, and three success callbacks each clear and refill the list and set a fresh adapter. Nothing orders those callbacks. If the "E" response is the last to come back, the grid ends up showing every name starting with "E" while the box says "Ele". The search button has its own path: it hides the keyboard and searches on the trimmed text, so a press right after typing adds one more query on top of the ones typing already sent.

What I want is a debounce. A keystroke should only schedule a search, and each later keystroke should push that search back. I'll do it with a single `Runnable` built once in `onCreate` that reads `searchText` when it runs, not when it is scheduled, so it always searches the latest text. The watcher calls `removeCallbacks` and then `postDelayed` on the `EditText` itself. Views already have both methods, so I need no `Handler`, no `Looper` and no new imports. The delay goes in a class constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing and short enough to still feel live. I considered a request counter that ignores stale results instead, but it would still send every query and flicker the grid. Cutting the number of queries deals with the cost and most of the ordering problem at once.

The button should stay immediate and keep its trimming. It also has to cancel any search still waiting from typing, or a press within 400 ms of the last keystroke would run the trimmed search and then, a moment later, the untrimmed one. So the click listener calls `removeCallbacks` before it searches. Typing still searches on the raw text with spaces included, as it does today. The comments above the button and inside `onTextChanged` need rewording to match.

A few edge cases. Clearing the box still brings the full list back after the pause, because the empty key gives a range from "" to "\uf8ff", which matches every name. Nothing is cleared while the user is typing. `searchCategories` still clears the list only when it actually runs, so the grid keeps showing the previous results until the new query starts. If the screen closes within the delay, the posted runnable will probably still fire once and run one harmless query. I accept that rather than adding lifecycle code. `searchCategories`, `gettingCategories` and the click handling stay as they are.

With the new lines, typing "Ele" quickly sends one query for "Ele", 400 ms after the "e". Typing "El", pausing, then typing "e" sends two queries, for "El" and "Ele". Typing "Ele " and pressing the button at once sends only the trimmed "Ele", where today it sends "E", "El", "Ele", "Ele " and then "Ele". A test should type several characters within the delay and check that exactly one query runs, with the final text. A second test should press the button before the delay ends and check that no second search follows.

@@ -49,6 +49,10 @@
     private CategoriesAdapter categoriesAdapter;
     private RecyclerView mRecyclerView;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    // How long typing has to pause before a search runs, so a word typed quickly costs one query
+    // instead of one per letter.
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +114,14 @@
 
         EditText searchText = findViewById(R.id.searchText);
         ImageView searchBtn = findViewById(R.id.searchBtn);
-        // The button hides the keyboard and searches with surrounding spaces trimmed; typing,
-        // below, searches on the raw text, spaces included.
+        // Typing schedules this to run once the text has stopped changing for SEARCH_DELAY_MS; it
+        // reads the field when it runs, so it searches on the latest raw text, spaces included.
+        final Runnable pendingSearch = () -> searchCategories(searchText.getText().toString());
+        // The button hides the keyboard and searches at once with surrounding spaces trimmed,
+        // dropping any search still waiting from typing so the two don't both run.
         searchBtn.setOnClickListener(v -> {
             hideKeyboard(this);
+            searchText.removeCallbacks(pendingSearch);
             String key = searchText.getText().toString().trim();
             searchCategories(key);
         });
@@ -126,10 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new Firestore query runs on each change, so typing a five-letter word sends
-                // five queries.
-                String key = s.toString();
-                searchCategories(key);
+                // Each change restarts the wait, so a word typed without pausing sends a single
+                // Firestore query for the finished text rather than one per letter.
+                searchText.removeCallbacks(pendingSearch);
+                searchText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
